The short-video list trusts its start position and its handed-over list too much. If nothing is handed over, because the bundle is null or the cache was already drained when the screen is recreated, the list stays empty: resuming loads nothing. And if the user then pulls to refresh, the fetched page is treated as the first load. It scrolls to and plays the item at the old start position, which belongs to no list and may not exist. A start position past the end of the handed list also scrolls to a missing row.

Wanted: the start position applies only to the handed-over list, and is kept within its bounds. Without a handed list, the screen loads the channel itself and starts playing from the top.

The fragment's whole opening sequence rests on two inputs that arrive separately. The start index comes from the arguments. The list is drained from NewsListCache in initBundle. initData wraps whatever newsList holds in a NewsContentResult and feeds it to handleNewsContent. There the firstLoad branch posts a runnable that scrolls to position plus the header count, and 200 ms later starts playback with scrollCalculatorHelper.startPlay(position, position) and an auto-play event for the same index. firstLoad is cleared only once non-empty content passes through.

The first weakness is that nothing ties position to the list actually being shown. Nothing checks that the index lies inside the content. Take a handed list of three items, position 5 and one header. The adapter then has rows 0 to 3, but the runnable scrolls to row 6, and playback and the event are started for index 5, which has no item. The same applies to a negative index.

The second weakness is the empty case. initBundle leaves newsList null for a null bundle. A drain after the cache was already emptied, which is what recreation would probably produce, gives nothing usable either. initData still calls handleNewsContent, but the empty content skips the non-empty branch, so firstLoad stays true. onLazyLoadResume deliberately only calls reportChannelEnter, because its comment assumes the data comes from the handed list. So nothing ever requests the channel and the screen stays blank. The onRefresh guard only blocks refresh when newsList is non-empty, so a pull-to-refresh does go through.

When that page arrives, firstLoad is still true, so the fetched page is positioned as if it were the handed list. Say the arguments carried position 4 and the page has ten items. The list then jumps to adapter row 5 and starts item 4, a video the user never picked. If the page is shorter than the index, the scroll target is out of range again. The comment on the last line of handleNewsContent even calls this out: an empty first result keeps the initial positioning pending. That is exactly the state that lets unrelated content be positioned later.

So I want the start position to mean one thing only: an index into the handed-over list. When there is no such list, the fragment should behave like an ordinary channel list. It loads its page and plays from the top.

For the bounds, I clamp inside the firstLoad branch. I compute a final local start as Math.max(0, Math.min(position, contentList.size() - 1)) and use it for the scroll, for startPlay and for the NewsListVideoAutoPlayEvent. I could instead clamp position in initBundle against newsList. But the index the runnable uses should match the content being handled right there, and a captured final local keeps the anonymous Runnable from reading a field that might change before it fires. I leave the public position field as it came from the arguments. Only the value used for positioning is clamped, and I note this on the field. With the three-item example, start becomes 2, the scroll goes to row 3, and playback starts at index 2, the last real item.

For the empty case, initData is the natural place to decide. It is the one spot that knows whether the handed list is null or empty, right before the content is pushed through. There I set firstLoad to false so that no later content is ever treated as the handed list. I still call handleNewsContent with the empty result as today, so whatever the base class does for empty content is unchanged.

I also mark two things. The channel must still be requested once, and the first page of that load still has to start playing. I keep these as two separate flags on purpose. The request is cleared the moment it is made. The play flag is cleared only when non-empty content arrives.

I make the request from onLazyLoadResume, next to reportChannelEnter, because that is where the base class probably loads its data and where this class suppressed it. I call the existing getData, which asks the presenter for pageNum with the fixed flags. One flag for both would either repeat the request on every resume while it is in flight, which could append the same page twice, or never start playback. A check on adapter.getData() being empty would have the same duplicate-request problem. If the request fails, the user can still pull to refresh, because onRefresh lets refresh through whenever newsList is empty.

Playback for the fragment's own first page needs care, because the class overrides both hooks as empty. The firstLoad path attaches the real listener through VideoListFragment2.super.addScrollAutoPlayListener. Later refreshes only call super.autoPlayVideo. Without a handed list the firstLoad path never runs, so in a new branch before the isRefresh one I call super.addScrollAutoPlayListener and then super.autoPlayVideo for the first non-empty content, and clear the flag. Taking this branch ahead of isRefresh matters because getData's flags may not make isRefresh true for this load. A pull-to-refresh that lands first is handled by the same branch, and that page also gets the listener.

For the ten-item example with position 4 and no handed list, the new behaviour is as follows. Resume requests the page. handleNewsContent finds firstLoad false and the play flag set. It attaches the base listener and lets the base auto-play pick the video, so index 4 plays no part. A refresh after that reaches the unchanged isRefresh branch.

The onRefresh guard needs no change. firstLoad is now true only while a non-empty handed list waits to be shown, which is exactly what the guard's condition expresses, and its comment stays true. What does need mending is comment text that my change makes false. That includes the firstLoad field description, the note in initBundle that a null bundle simply shows nothing, the onLazyLoadResume comment that there is never a reload, and the closing comment in handleNewsContent about an empty first result keeping the positioning pending. I also add a sentence to the header comment so the fallback is documented where the opening flow is described.

Callers are unaffected in signature. VideoListDarkActivity still calls newInstance(channel, position, pageNum) and gets the same fragment. The tests open the fragment with a handed list and a position and call onRefresh; with a valid position and a non-empty list, all of that behaves exactly as before. The visible differences are two. An out-of-range position now plays the nearest end instead of a missing row. And an empty hand-over now triggers one presenter request on resume.

A test should pin down several things. Open with three items and position 5, and expect the scroll to land on header count plus 2. Open with an empty list, and expect exactly one requestNewsData after two resumes. Deliver a page after that, and expect no scroll to the argument position, with the base auto-play used instead. Pull to refresh while a non-empty handed list is still pending, and expect it to remain ignored.

@@ -3,7 +3,9 @@
  * a start position passed in the arguments. initData feeds that list through handleNewsContent,
  * which on the first content scrolls to the start item and starts playing it. Later pages come
  * from the presenter, using the page number passed in. The scroll auto-play hooks are empty here
- * and are reached through super only once the first positioning is done. Praise taps update the
+ * and are reached through super only once the first positioning is done. When nothing was handed
+ * over, the start position is ignored; the channel is requested on resume and its first page plays
+ * from the top. Praise taps update the
  * item locally and post an AddIntegralEvent, and String events mark which row's video is playing.
  */
 package app.news;
@@ -46,14 +48,25 @@
      */
     public List<NewsItemBean> newsList;
     /**
-     * Index into newsList of the video to scroll to and play first.
+     * Index into newsList of the video to scroll to and play first. A value outside the list is
+     * pulled to its nearest end when the list is positioned.
      */
     public int position;
     /**
-     * True until the first non-empty content has been handled; it guards refresh and triggers the
-     * initial scroll.
+     * True until the handed-over list has been handled; it guards refresh and triggers the initial
+     * scroll. It is cleared at once when nothing was handed over, so fetched content is never
+     * positioned by the start position.
      */
     public boolean firstLoad = true;
+    /**
+     * True when nothing was handed over and the channel still has to be requested once.
+     */
+    private boolean loadOwnData;
+    /**
+     * True when nothing was handed over and the first page of the fragment's own load still has to
+     * start playing from the top.
+     */
+    private boolean playFromTop;
 
     /**
      * Only the channel, position and page number travel in the arguments; the news list itself is
@@ -121,7 +134,7 @@
         super.initBundle(bundle);
         if (bundle != null) {
             // pageNum and position come from the arguments. A null bundle leaves newsList null,
-            // and initData then shows nothing from the cache.
+            // and the fragment then loads the channel itself instead of showing the cache.
             pageNum = bundle.getInt("pageNum");
             newsList = NewsListCache.INSTANCE.drainCachedNews();
             position = bundle.getInt("position");
@@ -138,6 +151,14 @@
         // play logic runs for it.
         NewsContentResult contentResult = new NewsContentResult();
         contentResult.setList(newsList);
+        if (newsList == null || newsList.isEmpty()) {
+            // Nothing was handed over: a null bundle, or a cache already drained when the fragment
+            // is recreated. The start position then refers to no list, so no content is positioned;
+            // the channel is requested on resume and plays from the top of its first page.
+            firstLoad = false;
+            loadOwnData = true;
+            playFromTop = true;
+        }
         handleNewsContent(contentResult);
     }
 
@@ -198,14 +219,17 @@
         super.handleNewsContent(newsContentResult);
         List<NewsItemBean> contentList = newsContentResult.getList();
         if (contentList != null && !contentList.isEmpty()) {
-            // On the first non-empty content, the list scrolls to the given item (below the header
-            // row) after layout. Auto-play starts 200 ms later for that position.
+            // On the first non-empty content, which is the handed-over list, the list scrolls to the
+            // given item (below the header row) after layout. Auto-play starts 200 ms later for that
+            // position. A position outside the list is pulled to its nearest end, so with three
+            // items a position of 5 starts at index 2.
             if (firstLoad) {
+                final int start = Math.max(0, Math.min(position, contentList.size() - 1));
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With position 5 and one header, the list scrolls to adapter row 6.
-                        recyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount());
+                        // With start 5 and one header, the list scrolls to adapter row 6.
+                        recyclerView.scrollToPosition(start + adapter.getHeaderLayoutCount());
                         recyclerView.postDelayed(this::startAutoPlay, 200);
                     }
 
@@ -213,25 +237,35 @@
                         VideoListFragment2.super.addScrollAutoPlayListener();
                         // Starts playback at the start item and sends the auto-play event tagged
                         // with this list's player tag.
-                        scrollCalculatorHelper.startPlay(position, position);
-                        onAutoPlayEvent(new NewsListVideoAutoPlayEvent(position, false, getVideoPlayerTag()));
+                        scrollCalculatorHelper.startPlay(start, start);
+                        onAutoPlayEvent(new NewsListVideoAutoPlayEvent(start, false, getVideoPlayerTag()));
                     }
                 });
+            } else if (playFromTop) {
+                // Without a handed-over list, the first page of the fragment's own load attaches the
+                // base listener and plays from the top through the base auto-play.
+                playFromTop = false;
+                super.addScrollAutoPlayListener();
+                super.autoPlayVideo();
             } else if (isRefresh) {
                 // Later refresh results use the base auto-play.
                 super.autoPlayVideo();
             }
-            // Cleared only after non-empty content, so an empty first result keeps the initial
-            // positioning pending.
+            // Cleared after non-empty content; when nothing was handed over it is already false,
+            // so fetched content never takes the initial positioning.
             firstLoad = false;
         }
     }
 
     @Override
     public void onLazyLoadResume() {
-        // Only reports entering the channel; there is no reload, since the data comes from the
-        // handed-over list.
+        // Reports entering the channel. The data normally comes from the handed-over list, so there
+        // is no reload; only when nothing was handed over is the channel's page requested, once.
         reportChannelEnter();
+        if (loadOwnData) {
+            loadOwnData = false;
+            getData();
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
